The lifecycle tool's log level property, lifecycletool.logLevel, understands only seven names, from "finest" to "severe". Anyone who sets it to "all" or "off", or to an integer such as "800", is treated as if nothing had been set, although java.util.logging itself supports all of these. Please have the setting accept every standard level name in any letter case, plus integer values, including ones that fall between the standard levels. Values accepted today must give the same level as before, and a missing or meaningless value must still give null.

At present getLoggingLevel reads lifecycletool.logLevel and compares it, ignoring case, with seven literals: finest, finer, fine, config, info, warning and severe. Each match assigns the corresponding Level constant. Anything else leaves the local variable at null, and null is also what an unset property gives. The comment above the comparison admits this openly for "all", "off" and "800".

That is a real gap in the setting, because those three values are ordinary ones in java.util.logging. Level.ALL and Level.OFF are standard constants, and an integer is an accepted way to write a level in that package. Someone who passes "off" to silence the tool, or "all" to see everything, gets a result that cannot be told apart from having passed nothing, with no hint that the value was ignored.

The smallest step would be two more branches for "all" and "off" and a final one for numbers. That works, but the chain already repeats the same four-line shape seven times, and every string in it is just the lower-case name of the constant beside it. I prefer to hold the nine standard levels in a private array and compare the property with each level's own getName. The accepted names then cannot drift from the constants, and the method says what it does in one loop.

The other obvious route is to hand the upper-cased property straight to Level.parse. I decide against it for two reasons. Upper-casing needs an explicit locale, since under a Turkish default locale "fine" does not become "FINE", whereas equalsIgnoreCase has no such dependence. Level.parse also recognises localized names and any custom level that happens to be registered in the JVM, so the accepted values would depend on the environment. I want the setting to mean the same thing everywhere.

Level.parse is still the right tool for integers, because Level's constructor is protected and parse is the public way to get a level for an arbitrary value. So I run Integer.parseInt first, which rejects anything that is not a number, and give parse only the resulting integer as text. For a value that belongs to a standard level it returns that constant; for any other it makes a level carrying that number.

Some concrete values show the difference. With "Fine", the present chain gives Level.FINE, and the loop gives the same constant because it matches the name "FINE" without regard to case. With "off", the chain runs past "severe" and returns null, while the loop reaches the last array entry and returns Level.OFF. With "800", the chain again returns null; afterwards no name matches, parseInt yields 800, and the result is Level.INFO. "850" gives a level between INFO and WARNING, which no name can express.

The failure cases stay quiet, as they are today. An unset property returns null before any comparison. "verbose" matches no name, makes parseInt throw NumberFormatException, and the catch turns that into null. A number too large for an int ends the same way, and so does the empty string. I do not trim the value: " fine" with a leading space is not recognised now, and nothing here calls for changing that.

LifecycleToolCLI takes the result of getLoggingLevel into a Level variable, and the signature and the meaning of null are unchanged, so it still compiles and probably still applies its own default when it gets null. What does differ is visible to whoever runs the tool: a launch script that already sets "all", "off" or a number has been ignored so far and will now take effect. That is the purpose of the change. It remains to be checked that the command line code passes the level on without assuming one of the seven old constants, though any Level should do for a logger or handler.

The comments need to move with the behaviour. The one inside the method that lists "all", "off" and "800" as unrecognised becomes false, so it has to describe the new rule and give a value that really is rejected. The comment above the method should state which forms are accepted, since that is where someone looks up the setting, and the description at the top of the file gets a short sentence on it too.

A test should set the property, call the method and restore the old value afterwards. It should pin all nine names in lower and mixed case to their exact constants, "800" to Level.INFO, and "850" to a level whose intValue is 850. It should also pin null for an unset property, for "verbose", for an empty string and for an integer outside the int range, so that a later simplification cannot let an exception escape from reading a setting.

@@ -3,7 +3,8 @@
  * from the portlet client resource bundle, and creates an ADF logger tied to that same bundle. The
  * toArray overloads pack one to nine values into the Object[] that getNLSMsg hands to
  * MessageFormat as replacements. Message lookup and the logger both use the same bundle name, so
- * one set of keys serves both.
+ * one set of keys serves both. The logging level may be given as any standard java.util.logging
+ * level name or as an integer.
  */
 package oracle.portlet.client.adapter.adf.deploy.logging;
 
@@ -28,6 +29,15 @@
    * ResourceBundle.getBundle can resolve it as a class-based bundle.
    */
   private static final String PORTLET_CLIENT_BUNDLE_NAME = PortletClientResourceBundle.class.getName();
+
+  /**
+   * The levels that "lifecycletool.logLevel" may give by name, from most to least verbose.
+   */
+  private static final Level[] STANDARD_LEVELS =
+  {
+    Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+    Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF
+  };
 
   public LogUtil()
   {
@@ -93,49 +103,41 @@
   }
 
   /*
-   * Returns the Logging level. This is read from the system property "lifecycletool.logLevel"
+   * Returns the Logging level. This is read from the system property "lifecycletool.logLevel",
+   * which holds either a standard level name from ALL to OFF, in any letter case, or an integer
+   * level value such as 800.
    * @return The logging level, or null if the property is missing or not recognised.
    */
 
   public static Level getLoggingLevel()
   {
-    // Matching is case-insensitive, so "Fine" gives Level.FINE; an unset property, or values such
-    // as "all", "off" or "800", fall through every branch and return null.
+    // Matching is case-insensitive, so "Fine" gives Level.FINE; an unset property, or a value that
+    // is neither a standard name nor an integer, such as "verbose", returns null.
     String logLevel = System.getProperty("lifecycletool.logLevel");
-    Level level = null;
 
-    if(logLevel != null)
+    if(logLevel == null)
     {
-      if(logLevel.equalsIgnoreCase("finest"))
+      return null;
+    }
+
+    for(Level level : STANDARD_LEVELS)
+    {
+      if(logLevel.equalsIgnoreCase(level.getName()))
       {
-        level = Level.FINEST;
-      }
-      else if(logLevel.equalsIgnoreCase("finer"))
-      {
-        level = Level.FINER;
-      }
-      else if(logLevel.equalsIgnoreCase("fine"))
-      {
-        level = Level.FINE;
-      }
-      else if(logLevel.equalsIgnoreCase("config"))
-      {
-        level = Level.CONFIG;
-      }
-      else if(logLevel.equalsIgnoreCase("info"))
-      {
-        level = Level.INFO;
-      }
-      else if(logLevel.equalsIgnoreCase("warning"))
-      {
-        level = Level.WARNING;
-      }
-      else if(logLevel.equalsIgnoreCase("severe"))
-      {
-        level = Level.SEVERE;
+        return level;
       }
     }
-    return level;
+
+    try
+    {
+      // "800" gives Level.INFO; a value between the standard ones, such as "850", gives a level
+      // of its own. Only integers reach Level.parse, so it never looks up other names.
+      return Level.parse(String.valueOf(Integer.parseInt(logLevel)));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public static String getNLSMsg(String msgName)
